The two shortcuts on the weekly availability screen, normal working hours and clear, only ever act on the day currently shown. Someone who wants the same week throughout has to visit all seven days and tap the shortcut on each one, which is tedious and makes it easy to miss a day. Long-pressing either shortcut should apply it to the whole week, and a brief on-screen message should say what happened, because six of the days are out of sight. A normal tap must keep affecting only the current day.

Both shortcuts end in setStatusYuyue, and every write in that method goes to bXuanzhong[weekCurrent]. With isZhengchang true it blanks the row and sets hours 8 up to but not including 21; with false it loops over timeNumber and blanks the row. It then notifies adapterTimes[weekCurrent]. There is no path that touches another day, so a uniform week costs one tab change and one tap per day. The grid itself has no such limit: it is just rows indexed by day, and the single-day logic is the same for each of them.

The gesture has to come from controls that already exist, since I want to stay out of the layout. tv_zcgzsj and tv_qxdtsj are the natural place: they already mean "normal hours" and "clear", and a long press reads as the same action with a wider reach. Another button would need layout work and more room on the screen. Copying the current day to all the others is also tempting, but it adds a third operation with its own meaning, while the two existing ones cover the common cases of a standard week and an empty one.

Inside the class I want one routine that fills a given day, with the tap calling it for weekCurrent and the long press calling it for each index of bXuanzhong. Writing a second copy of the 8-to-21 loop for the week would leave two definitions of normal hours in these shortcuts that could drift apart. The two branches also collapse a little: both start by blanking the row, so Arrays.fill can run first and only the normal-hours case needs the loop afterwards. The resulting row is the same as today for either value of isZhengchang.

The adapters need care. The comment on adapterTimes says each one is created when its page is instantiated, so on a fresh screen the far days probably have null entries. The present call on adapterTimes[weekCurrent] gets away without a check because the visible day has been built, but a loop over the week would crash on the first unbuilt day. So the per-day routine only notifies when an adapter exists. A page built later should take its state from the bXuanzhong row, which by then holds the new values. Adjacent pages the pager has already prepared do get notified, so swiping sideways should not reveal stale hours.

Take weekCurrent at 2 and day 0 holding hours 10 and 11. Today a long press on tv_qxdtsj has no listener of its own, so the release is treated as an ordinary click: row 2 goes blank and day 0 still has 10 and 11. With the new listener all seven rows become false, day 0 included. Take tv_zcgzsj instead: now only row 2 gets its 13 hours, 8 through 20; afterwards every row has exactly those 13, so 91 cells are set, and the 10 and 11 on day 0 are simply part of the standard range.

The long-click handler has to return true. If it returned false, the release would go on to fire the click as well. The result would happen to be the same row values, but it would refresh the current day twice, and it would tie two gestures together that should stay separate.

The risk is clearing a whole week by accident, since the other six days are off screen. A short Toast naming the result covers that: it says whether all seven days were set to normal hours or emptied. I prefer it to a dialog, because the change is probably only handed back when the user confirms the screen, which I should still check. The tap stays silent, because its effect is in front of the user. ActivityShopEdit and ActivityBianjifuwu both open this screen through an Intent, and nothing here alters what they pass in.

A test should pin four things: a tap with weekCurrent at 2 changes row 2 only; a long press on normal hours gives 8 through 20 on all seven rows and drops something like hour 22 set earlier; a long press on clear leaves every row empty; and both long presses work straight after opening, before the later pages exist. I would also swipe to a neighbouring day by hand after a long press, to confirm the grid there redraws.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldatra.app.R;
 import cn.weldatra.app.activity.BaseActivity;
@@ -44,8 +45,8 @@
 	private ViewPager viewPager;
 	private ArrayList<View> pageViews;
 	/**
-	 * One grid adapter per day, created when that page is instantiated; setStatusYuyue refreshes
-	 * the current day's adapter.
+	 * One grid adapter per day, created when that page is instantiated and null until then;
+	 * fillDay refreshes the adapter of the day it changes.
 	 */
 	private AdapterGridViewTime[] adapterTimes = new AdapterGridViewTime[7];
 	private View v_0;
@@ -170,6 +171,17 @@
 		tvTemp.setOnClickListener(this);
 		
 		findViewById(R.id.tv_qxdtsj).setOnClickListener(this);
+		// A long press on either shortcut applies it to all seven days, not just the current one.
+		View.OnLongClickListener weekListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setStatusYuyueAll(v.getId() == R.id.tv_zcgzsj);
+				// Consumed, so that releasing does not also trigger the single-day click.
+				return true;
+			}
+		};
+		findViewById(R.id.tv_zcgzsj).setOnLongClickListener(weekListener);
+		findViewById(R.id.tv_qxdtsj).setOnLongClickListener(weekListener);
 		bt_queding = findViewById(R.id.bt_queding);
 		bt_queding.setOnClickListener(this);
 		
@@ -287,17 +299,31 @@
 	
 	//@isZhengchang true 8:00-21:00正常工作时间 false 清空当天时间
 	private void setStatusYuyue(boolean isZhengchang){
+		fillDay(weekCurrent, isZhengchang);
+	}
+	
+	/**
+	 * Applies the same choice to all seven days and reports it, as the other days are off screen.
+	 */
+	private void setStatusYuyueAll(boolean isZhengchang){
+		for (int i = 0; i < bXuanzhong.length; i++) {
+			fillDay(i, isZhengchang);
+		}
+		String text = isZhengchang ? "已将全部7天设为正常工作时间" : "已清空全部7天的时间";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void fillDay(int day, boolean isZhengchang){
+		Arrays.fill(bXuanzhong[day], false);
 		if(isZhengchang){
-			Arrays.fill(bXuanzhong[weekCurrent], false);
 			for (int i = 8; i < 21; i++) {
-				bXuanzhong[weekCurrent][i] = true;
-			}
-		}else{
-			for (int i = 0; i < timeNumber; i++) {
-				bXuanzhong[weekCurrent][i] = false;
-			}
-		}
-		adapterTimes[weekCurrent].notifyDataSetChanged();
+				bXuanzhong[day][i] = true;
+			}
+		}
+		// A day whose page is not built yet has no adapter; it reads bXuanzhong once it is built.
+		if(adapterTimes[day] != null){
+			adapterTimes[day].notifyDataSetChanged();
+		}
 	}
 	
 	/**
